List bullets are centred on the full height of the line, not on the text beside them. When the view has extra line spacing, or an item's first line holds something taller than its opening text, such as an inline image, the bullet sinks below the words or floats above them. Bullets in one list can then sit at different heights relative to their text.

Each bullet should line up with the text that opens its item, including items that open in a larger size. Plain lines without extra spacing, the margin width and the horizontal position should stay as they are.

The vertical centre of the bullet comes from getCircleYLocation, which returns (lineTop + lineBottom) / 2.0f. That is the middle of the line box, and the box is only the same as the text when nothing else contributes to the line's height. Android adds line spacing below the text, inside lineBottom, and a tall inline span raises the ascent of the whole line. Either one moves the midpoint while the words stay on their baseline.

Take body text with an ascent of -28 and a descent of 8. On a line that starts at 0 with no extra spacing, the baseline is 28 and the bottom is 36, so the present formula gives 18, which looks right. With 12 pixels of extra spacing the bottom becomes 48 and the result is 24, although the text has not moved. The platform normally leaves that spacing off the last line of a layout, so a final one-line item gets 18 while the items above it get 24, each measured from its own line top. That unevenness is easy to see in a short list.

The stable reference is the baseline, which drawLeadingMargin already receives as lineBaseline. The middle of the text is the baseline plus half the sum of ascent and descent. For the example that is 28 + (-28 + 8) / 2, which is 18 with or without the extra spacing. I take the integer font metrics because the line heights are normally built from them too, so a plain line keeps the position it has today instead of shifting by a fraction of a pixel.

Subtracting the spacing from lineBottom would be the narrower fix, since the layout is also passed in. It would have to account for the multiplier, the added amount and the last line, and it would still leave the bullet misplaced beside a tall image. If an image raises the ascent to -100, the baseline is 100 and the bottom is 108. The present result is 54, far above the body text, whereas the baseline calculation gives 90.

Using the metrics of the draw paint alone would introduce a different error. That paint carries the base text size, so an item that opens with text at twice the size would be measured as body text. Such a line has an ascent of -56, a descent of 16, a baseline of 56 and a bottom of 72. Today the bullet is at 36, which suits the large text, but base metrics would put it at 46. I therefore apply the MetricAffectingSpan objects on the line's first character before reading the metrics, which gives 56 - 20 = 36 again.

Those spans change the paint they are given, so they must work on a copy. The draw paint is about to fill the circle, and only its colour and style are restored afterwards, so a changed text size would leak into later drawing. The copy is a TextPaint kept between draws, like _bulletPath, and it is overwritten from the draw paint each time. Copying from a plain Paint does not carry the density field of TextPaint, which size spans given in dp rely on, so I set the density once from the resources.

An empty item at the very end of the text has no first character, so the end of the span query is capped at text.length. Text that is not Spanned simply uses the base metrics. An image as the first character does not change the font metrics, so the bullet then aligns with the text around it. The parser builds this span from a context and the node's depth, and that constructor stays the same, as do getLeadingMargin and getCircleXLocation.

A test should draw onto a recording canvas and check the circle's centre for a plain line, the same line with a larger lineBottom, and a line that opens with a RelativeSizeSpan. The first two must agree, and the third must follow the larger metrics. It should also check that the text size of the paint passed in is unchanged after the draw. The comment at the top describes the midpoint of the line box, so it has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Draws one filled bullet circle in the leading margin of the first line of a list item, shifted
  * by its nesting level. The margin holds the circle's diameter plus two gaps, and the circle sits
- * midway between line top and bottom. The paint's colour and style are set for the bullet and put
- * back afterwards; on hardware-accelerated canvases the circle is drawn as a Path around a
+ * halfway between the ascent and descent of the text that starts the line, so line spacing and
+ * taller content further along do not move it. The paint's colour and style are set for the bullet
+ * and put back afterwards; on hardware-accelerated canvases the circle is drawn as a Path around a
  * translated origin instead of with drawCircle.
  */
 package com.zalvono.dschat.widget.span
@@ -12,6 +13,9 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.text.Layout
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import com.zalvono.dschat.R
 import com.zalvono.dschat.ext.getColorByRes
 import com.zalvono.dschat.ext.unsafeLazy
@@ -34,6 +38,15 @@
      * Reused across draws; reset before each use so circles do not pile up.
      */
     private val _bulletPath by unsafeLazy { Path() }
+    /**
+     * Takes on the size and typeface of an item's first character, so that the spans there never
+     * touch the paint used for drawing. Overwritten before each use, except for the density, which
+     * spans sized in dp need and which a plain Paint does not carry.
+     */
+    private val _measurePaint by unsafeLazy {
+        TextPaint().apply { density = context.resources.displayMetrics.density }
+    }
+    private val _fontMetrics by unsafeLazy { Paint.FontMetricsInt() }
 
     override fun getLeadingMargin(isFirstLine: Boolean) = (_radius + _gapWidth) * 2 + _levelIndent
 
@@ -50,7 +63,7 @@
             paint.style = Paint.Style.FILL
 
             val circleXLocation = getCircleXLocation(currentMarginLocation, paragraphDirection)
-            val circleYLocation = getCircleYLocation(lineTop, lineBottom)
+            val circleYLocation = getCircleYLocation(paint, lineBaseline, text, lineStart)
 
             if (canvas.isHardwareAccelerated) {
                 val saveCount = canvas.save()
@@ -80,5 +93,21 @@
     private fun getCircleXLocation(currentMarginLocation: Int, paragraphDirection: Int)
             = (currentMarginLocation + paragraphDirection * (_gapWidth + _radius + _levelIndent)).toFloat()
 
-    private fun getCircleYLocation(lineTop: Int, lineBottom: Int) = (lineTop + lineBottom) / 2.0f
+    /**
+     * Baseline 28 with ascent -28 and descent 8 puts the centre at 18, however far the line's
+     * bottom is pushed down by line spacing.
+     */
+    private fun getCircleYLocation(paint: Paint, lineBaseline: Int, text: CharSequence, lineStart: Int): Float {
+        _measurePaint.set(paint)
+        if (text is Spanned) {
+            // an item may open with text of another size, e.g. a heading
+            val firstCharEnd = minOf(lineStart + 1, text.length)
+            text.getSpans(lineStart, firstCharEnd, MetricAffectingSpan::class.java)
+                    .forEach { it.updateMeasureState(_measurePaint) }
+        }
+        _measurePaint.getFontMetricsInt(_fontMetrics)
+
+        // ascent is negative, as it is measured upwards from the baseline
+        return lineBaseline + (_fontMetrics.ascent + _fontMetrics.descent) / 2.0f
+    }
 }
